Tapping the bell or the wooden-block button on the chant screen feels sluggish and sounds wrong when struck quickly. Every tap builds a new player from the sound file and cuts off the clip that was still ringing, so a steady rhythm on the wooden block or a bell left to decay is impossible. Sound also keeps playing when the user leaves the app, until the screen is destroyed. Taps should play at once and let strikes ring over one another. Leaving the screen should pause the sound, and returning should resume it. The hardware volume keys should control these sounds.

Right now doChuong and doMo do the same three things. They call dung, then build a fresh player with MediaPlayer.create from R.raw.chuong or R.raw.mo, then call start. dung releases the old player and sets the field to null. The comment above doChuong says this on purpose: at most one MediaPlayer is alive, and a new tap cuts off the clip that was playing. On a screen that is really a small instrument, a bell and a wooden block, that design is the weakness. MediaPlayer.create opens and prepares the resource on every tap, so there is a delay before each strike. And because every tap first releases the running player, the tail of a bell stroke is chopped off whenever the user strikes again.

Take one example. The user taps the wooden block three times within a second. Today the first tap creates a player and starts it. The second tap releases that player mid-clip and prepares a new one. The third does the same again. Only the last strike is heard in full, and each one starts late by whatever the prepare takes. A bell stroke followed half a second later by a wooden-block tap behaves the same way: the bell is silenced the moment the wooden block is pressed.

The other gap is the lifecycle. The only lifecycle method that stops sound is onDestroy, through dung. If the user presses Home while the bell is ringing, the activity is paused and stopped but not destroyed, and the clip plays on in the background.

The platform already has the tool for short, repeated effects: SoundPool. It decodes each clip once into memory and plays it on demand with almost no latency. It mixes several streams at once, up to a maximum I choose. I considered keeping MediaPlayer and just creating it once per sound, then calling seekTo(0) and start on each tap. That removes the prepare cost, but a single MediaPlayer still cannot overlap with itself, so a fast wooden-block rhythm would still cut each strike off. A pool of MediaPlayers would work, but it would rebuild badly what SoundPool already does. So SoundPool replaces the single player field.

For construction I build the pool in a helper called from onCreate, right after setContentView. SoundPool.Builder and AudioAttributes only exist from Lollipop on. Since I do not know the app's minimum API level, the helper checks Build.VERSION.SDK_INT. Below Lollipop it falls back to the old three-argument constructor on AudioManager.STREAM_MUSIC. On newer devices I use USAGE_MEDIA with CONTENT_TYPE_MUSIC, so the sounds stay on the same music stream that MediaPlayer.create used by default. Nothing about volume routing changes for the user. In the same spot I call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware volume keys adjust these sounds even when nothing is playing. Without that, pressing volume between strikes would change the ringer volume instead. I cap the pool at six streams. That is enough for a bell to decay under a run of wooden-block taps, and it keeps the mixer small.

Loading is asynchronous. SoundPool.load returns a sample id right away, but the sample cannot be played until the load-complete callback fires. That callback is delivered on the thread that built the pool, which here is the main thread, so idChuong and idMo are already assigned when it runs. The listener checks that status is 0 and then sets chuongLoaded or moLoaded to match the sample id. If a tap arrives before its clip is ready, it is simply ignored. Waiting or queuing a tap that happened before anything could sound would only make it play late, which is the problem I am trying to remove.

Both public methods keep their names and signatures. doChuong and doMo now hand their sample id and loaded flag to a small private player method. That method calls play with full left and right volume, priority 1, no loop and normal rate. The only caller I know of opens this activity by intent and never calls these methods. Still, they are public, so I keep them as they are and keep their meaning: strike the bell, strike the wooden block. What changes by design is that they no longer call dung first, so strikes overlap instead of cutting each other off. The task asks for exactly that.

dung also keeps its name and still means "stop the sound". SoundPool has no "stop everything" call, and stop works on stream ids, so I record the stream ids that play returns in a small ring of MAX_STREAMS slots. dung walks the ring, stops every id that is not zero and clears the slot. play returns 0 when it fails, so I only record non-zero ids. When more than six strikes overlap, SoundPool drops an older stream on its own, and the ring overwrites the oldest recorded id in the same order. If a stale id is ever left in the ring, calling stop on it later does nothing, so there is no need to track which streams have ended. The null check moves from the player onto the pool, so dung is still safe to call after the pool is gone.

For the background case I add onPause and onResume, calling soundPool.autoPause and soundPool.autoResume. Pressing Home now pauses a ringing bell, and coming back lets it finish where it stopped. That is kinder to a bell's long decay than killing it, and it is exactly what the auto pair is for. Calling autoResume on the first onResume, before anything has been played, does nothing. I call super first in both methods, as the platform requires.

onDestroy still calls dung first, then releases the pool and sets the field to null. SoundPool holds decoded audio in native memory, so releasing it matters more than releasing one MediaPlayer did. I rewrite its comment to talk about stopping the strikes and freeing the pool, since "releases the player" would no longer be true. The comment above doChuong also described the one-player-at-a-time cut-off. I replace it with a description of overlapping strikes from one pool. The comment on dung is updated for the same reason.

The imports change to match. MediaPlayer is no longer used anywhere in the class, so its import goes. AudioAttributes, AudioManager, SoundPool and Build come in, placed in the existing alphabetical order next to android.os.Bundle. Nothing else in onCreate changes. The layout arithmetic, the button sizes and positions, the banner and the interstitial setup all stay exactly as they are. So do onBackPressed and requestNewInterstitial.

Back to the example. With the pool in place, three wooden-block taps within a second start three streams almost instantly, and all three are heard in full. A bell stroke followed by a wooden-block tap lets the bell keep decaying under the wooden block. Pressing Home halfway through a bell stroke pauses it, and returning resumes it. Closing the screen stops every recorded stream and frees the pool.

A test should pin down a few things. Creating the activity should leave a non-null pool and request both raw resources. A tap before the load callback fires should play nothing. After load completes, two quick taps on the same button should produce two different non-zero stream ids, and neither should be stopped. A call to dung after a few taps should stop every recorded stream and leave the ring cleared. Calling it a second time should be harmless. Destroying the activity should release the pool. Pausing and resuming should map to autoPause and autoResume. Under Robolectric, the shadow SoundPool can check play and stop calls without any real audio.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -33,7 +36,16 @@
      * shared y position, all computed once in onCreate.
      */
     private int rong, dai, tdxc, tdxm, tdy;
-    private MediaPlayer myMediaPlayer;
+    /**
+     * One SoundPool keeps both clips decoded in memory, so a tap plays at once and strikes can
+     * ring over each other. The ring of stream ids lets dung stop whatever is still sounding.
+     */
+    private static final int MAX_STREAMS = 6;
+    private SoundPool soundPool;
+    private int idChuong, idMo;
+    private boolean chuongLoaded, moLoaded;
+    private final int[] streams = new int[MAX_STREAMS];
+    private int nextStream = 0;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -44,6 +56,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mochuong);
+        // The volume keys adjust the same stream the clips play on, even between strikes.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        taoSoundPool();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -118,29 +133,41 @@
     }
 
     /**
-     * Each sound call first releases any current player through dung, so at most one MediaPlayer
-     * is alive and a new tap cuts off the clip that was playing.
+     * Each sound call starts a new stream from the shared pool, so a new tap rings over the clips
+     * that are still playing instead of cutting them off. Taps before a clip has loaded are ignored.
      */
     public void doChuong() {
-        dung();
-        myMediaPlayer = MediaPlayer.create(this, R.raw.chuong);
-        myMediaPlayer.start();
+        choi(idChuong, chuongLoaded);
     }
 
     public void doMo() {
-        dung();
-        myMediaPlayer = MediaPlayer.create(this, R.raw.mo);
-        myMediaPlayer.start();
-    }
-
-    /**
-     * Releases and clears the player, and does nothing when no player exists because of the null
-     * check.
+        choi(idMo, moLoaded);
+    }
+
+    private void choi(int soundId, boolean loaded) {
+        if (soundPool == null || !loaded) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId != 0) {
+            streams[nextStream] = streamId;
+            nextStream = (nextStream + 1) % MAX_STREAMS;
+        }
+    }
+
+    /**
+     * Stops every stream that was started and clears the ring, and does nothing when the pool no
+     * longer exists because of the null check.
      */
     public void dung() {
-        if (myMediaPlayer != null) {
-            myMediaPlayer.release();
-            myMediaPlayer = null;
+        if (soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] != 0) {
+                soundPool.stop(streams[i]);
+                streams[i] = 0;
+            }
         }
     }
 
@@ -150,10 +177,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip must not keep ringing while the screen is in the background.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player before the activity goes away so a clip does not keep playing or
-        // holding resources after the screen closes.
+        // Stops all strikes and frees the pool before the activity goes away so no clip keeps
+        // playing or holding decoded audio after the screen closes.
         dung();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         super.onDestroy();
     }
 
@@ -167,4 +215,38 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Builds the pool on the music stream and starts loading both clips; the load callback runs on
+     * this thread and marks each clip playable once it is decoded.
+     */
+    private void taoSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == idChuong) {
+                    chuongLoaded = true;
+                } else if (sampleId == idMo) {
+                    moLoaded = true;
+                }
+            }
+        });
+        idChuong = soundPool.load(this, R.raw.chuong, 1);
+        idMo = soundPool.load(this, R.raw.mo, 1);
+    }
 }
